The progress test leaves two gaps. Each remove handler is checked in only one case: the started one for an absent key and the completed one for a present key. It also never checks that a flush on the END tick empties the pending detect requests. A handler that re-sends old requests on every tick, or one that only handles one of the two remove paths correctly, would pass today. Both behaviours should be pinned down.

The first test calls `wellevo$deferDetect` twice for the same player. It posts a START tick and checks that `FTBQuestsInventoryListener.DETECTED` is still empty. Then it posts an END tick and checks that `DETECTED` equals `List.of(player)`. That shows requests are held back and merged into one entry. It does not show that the pending set is emptied once it is handed over. If the held requests stayed queued, every later END tick would add the player again, and a long-running server would run inventory detection on every tick. The current assertions cannot tell those two cases apart.

To pin this down inside the existing try block, I clear `DETECTED` right after the flush check and post a second END tick. With a drained queue the list stays empty. With a queue that never drains, the player appears again and the check fails. I also want to show that draining does not break later requests. So I queue a third request with value 5L, check that `DETECTED` is still empty before any tick, then post END and expect `List.of(player)` again. This keeps the "held until END" contract for requests made after a flush, not only for the first batch. It fits inside the existing try/finally, so `ServerQuestFile.INSTANCE` is still reset afterwards.

The remove handlers share one contract: return -1 and leave the map alone when the key is absent, and otherwise return the removed value. The test only calls `wellevo$fixStartedRemove` on absent key 2 and `wellevo$fixCompletedRemove` on present key 1. Both handlers are written separately, so a mistake in the absent branch of the completed handler, or in the present branch of the started handler, goes unnoticed. I add a second `Long2LongOpenHashMap` with 5L mapped to 200L and cover the crossed cases. `wellevo$fixCompletedRemove` with key 6L should return -1 and leave size 1 with `get(5L)` still 200L. `wellevo$fixStartedRemove` with key 5L should return 200L and leave the map empty. A second started-remove of 5L on the now-empty map should return -1 again, which checks that a key emptied by the handler counts as absent.

I use a fresh map rather than reusing `started`. That map is already empty at that point, and a new variable keeps each half of the check easy to read. `Handlers.call` is already compared directly against long literals, so the new asserts follow the same pattern. `get` returns a primitive long, so `assertEquals(200L, ...)` picks the long overload.

Concretely, under the current lines nothing exercises `fixCompletedRemove(map, 6L)`. After this change it must return -1 while the map keeps `{5=200}`. A second END tick currently goes unchecked. After this change it must leave `DETECTED` empty until a new `wellevo$deferDetect` call arrives.

@@ -91,6 +91,15 @@
             assertTrue(FTBQuestsInventoryListener.DETECTED.isEmpty());
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, host.server()));
             assertEquals(List.of(player), FTBQuestsInventoryListener.DETECTED);
+            // The flush drains the held requests, so a later END tick adds nothing again.
+            FTBQuestsInventoryListener.DETECTED.clear();
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, host.server()));
+            assertTrue(FTBQuestsInventoryListener.DETECTED.isEmpty());
+            // A request made after a flush is held again until the next END phase.
+            Handlers.call(TeamDataMixin.class, team, "wellevo$deferDetect", player, ItemStack.f_41583_, 5L);
+            assertTrue(FTBQuestsInventoryListener.DETECTED.isEmpty());
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, host.server()));
+            assertEquals(List.of(player), FTBQuestsInventoryListener.DETECTED);
         } finally {
             ServerQuestFile.INSTANCE = null;
         }
@@ -103,6 +112,19 @@
         // Key 1 is present, so its value 100 is returned and the map becomes empty.
         assertEquals(100L, Handlers.call(TeamDataMixin.class, team, "wellevo$fixCompletedRemove", started, 1L));
         assertTrue(started.isEmpty());
+
+        Long2LongOpenHashMap completed = new Long2LongOpenHashMap();
+        completed.put(5L, 200L);
+        // The completed handler also returns -1 for an absent key and keeps the entry.
+        assertEquals(-1L, Handlers.call(TeamDataMixin.class, team, "wellevo$fixCompletedRemove", completed, 6L));
+        assertEquals(1, completed.size());
+        assertEquals(200L, completed.get(5L));
+        // The started handler also returns the value of a present key and empties the map.
+        assertEquals(200L, Handlers.call(TeamDataMixin.class, team, "wellevo$fixStartedRemove", completed, 5L));
+        assertTrue(completed.isEmpty());
+        // Once removed, the key counts as absent again.
+        assertEquals(-1L, Handlers.call(TeamDataMixin.class, team, "wellevo$fixStartedRemove", completed, 5L));
+        assertTrue(completed.isEmpty());
     }
 
     @Test
